On the full-screen question picture, a long press does nothing, and the only way to save is the small save button. People expect holding a picture to save it. Make a long press save the picture with the same result messages as the button. Where the button is hidden, or already disabled by a successful save, a long press should still do nothing. The button itself should work as before.

The screen already registers a long-press listener on photoAttacher, but onLongClick only returns false, so holding the picture has no effect. Everything needed to save sits inside the click listener of saveButton. That code picks imagePath when it is not empty and photoUrl otherwise, passes photoBitmap along, shows a toast for success or failure, and disables the button after success. The gesture is there and the save is there, and nothing connects them.

The obvious shortcut is to call performClick on the button from the long press. I don't like it: performClick runs the listener even on a disabled view, and it produces the click sound and accessibility event of a button nobody touched. Copying the saveImage call into the second listener would leave two sets of toasts and two key choices to keep in step. So I move the body of the click listener into a private method, saveCurrentImage, and call it from both places. The key choice, the bitmap, the texts and the disabling stay exactly as they are for the button.

The long press must not become a way around the button's state. If the button is not visible, the screen has presumably been opened with saving hidden on purpose, so the gesture has to respect that. If the button is disabled, the picture has already been saved and another copy is unwanted. I check both before saving and return false in those cases, which is what the listener returns today. When a save is started I return true, because the press has then been used. The comment saying that this screen does nothing on a long press has to change as well.

Take a picture with an empty imagePath, a photoUrl of "http://host/a.jpg" and a visible, enabled button. Today a long press returns false and nothing is saved. With the change it calls saveImage with that URL as the key and returns true, and on success the toast reads 图片保存成功! and the button is disabled. A second long press after that finds isEnabled false and returns false. With the button set to View.GONE, the result is false both before and after the change. If the save fails, the failure toast appears and the button stays enabled, so holding the picture again makes another attempt.

One limit remains. The button is disabled only in onSaveSuccess, so two quick requests before the first one finishes can both go ahead. That is already true of two quick taps on the button, and I leave it alone here. A test should pin down that a long press saves with the same key as the button, that it does nothing with the button hidden or disabled, and that it works again after a failed save. The single-tap listener is untouched, so a tap still ends in finish.

@@ -194,11 +194,16 @@
                     finish();
                 }
             });
-            // Returning false leaves the long press unconsumed, so this screen does nothing on it.
+            // A long press saves the picture, but only while the save button is on offer: with the
+            // button hidden, or disabled after a successful save, the press is left unconsumed.
             photoAttacher.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    if (saveButton == null || saveButton.getVisibility() != View.VISIBLE || !saveButton.isEnabled()) {
+                        return false;
+                    }
+                    saveCurrentImage();
+                    return true;
                 }
             });
         }
@@ -208,23 +213,27 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the local path as the cache key when one was given, otherwise the
-                    // network photo URL, which matches the key loadPhoto wrote to the disk cache.
-                    // On success the button is disabled so the same picture is not saved twice.
-                    saveImage(!TextUtils.isEmpty(imagePath) ? imagePath : photoUrl, photoBitmap, new ImageSaveCallback() {
-                        @Override
-                        public void onSaveSuccess() {
-                            ToastUtils2.showShort("图片保存成功!");
-                            saveButton.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onSaveFailure() {
-                            ToastUtils2.showShort("图片保存失败!");
-                        }
-                    });
+                    saveCurrentImage();
                 }
             });
+    }
+
+    private void saveCurrentImage() {
+        // Uses the local path as the cache key when one was given, otherwise the network photo
+        // URL, which matches the key loadPhoto wrote to the disk cache. On success the button is
+        // disabled so the same picture is not saved twice.
+        saveImage(!TextUtils.isEmpty(imagePath) ? imagePath : photoUrl, photoBitmap, new ImageSaveCallback() {
+            @Override
+            public void onSaveSuccess() {
+                ToastUtils2.showShort("图片保存成功!");
+                saveButton.setEnabled(false);
+            }
+
+            @Override
+            public void onSaveFailure() {
+                ToastUtils2.showShort("图片保存失败!");
+            }
+        });
     }
 
     //保存图片回调
